A line's begin and end points can only be set one coordinate at a time. Callers that fill in a whole point need two separate calls, and it is easy to set X and forget Y. Please allow each point to be set as a single pair, with the same unset rules as the existing setters.

The class holds six integers for a line element: a begin point, an end point, and a width and height. Each starts at Integer.MIN_VALUE, which means "not set". Today each value has its own getter and setter. A point, however, is really one unit. Code that builds a line sets beginX and beginY back to back, then endX and endY back to back. The style holder, for example, sets (0, 0) and then (2, 0) in four separate calls. Nothing ties the two halves of a point together, so leaving one coordinate unset is an easy mistake. isEmpty would then report the geometry as not empty with no complaint.

I want a two-argument setter for each point, one for the begin point and one for the end point. Each goes right after the matching single-coordinate setters. I considered a single four-argument method for the whole line. I prefer per-point methods because they match how the fields are grouped and still let a caller set only the end point. Width and height describe the stroke, not a point, so they stay as they are. The new methods delegate to the existing setters instead of writing the fields directly. That way any later change to setBeginX and the others carries over.

The sentinel behaviour has to hold exactly as it does with the single setters. Passing Integer.MIN_VALUE for a coordinate leaves it unset, or returns it to unset. On a fresh instance, setBegin(0, 0) sets beginX and beginY to 0, so isEmpty becomes false and the lineEx wrapper's isValid turns false. On a fresh instance, setBegin(Integer.MIN_VALUE, Integer.MIN_VALUE) changes nothing, and isEmpty stays true. After setEnd(2, 0), getEndX returns 2 and getEndY returns 0, the same as calling setEndX(2) and then setEndY(0). None of the existing setters, getters or defaults change, so current callers keep working as before.

A test should pin down four things: both coordinates land in the right fields and not in swapped ones; passing the sentinel resets a previously set coordinate; isEmpty flips only when a non-sentinel value is given; and the delegate's isValid follows isEmpty afterwards.

@@ -43,6 +43,15 @@
     this.beginY = beginY;
   }
 
+  /**
+   * Sets both coordinates of the begin point in one call. Passing Integer.MIN_VALUE for a
+   * coordinate makes that coordinate unset, as with the single setters.
+   */
+  public void setBegin(int beginX, int beginY) {
+    setBeginX(beginX);
+    setBeginY(beginY);
+  }
+
   public int getEndX() {
     return this.endX;
   }
@@ -57,6 +66,15 @@
 
   public void setEndY(int endY) {
     this.endY = endY;
+  }
+
+  /**
+   * Sets both coordinates of the end point in one call. Passing Integer.MIN_VALUE for a
+   * coordinate makes that coordinate unset, as with the single setters.
+   */
+  public void setEnd(int endX, int endY) {
+    setEndX(endX);
+    setEndY(endY);
   }
 
   public int getLineWidth() {
